Shutting the game down does not release everything it allocates on start-up. The shared sprite batch and the three background textures are never freed, because they are created directly rather than through the asset manager. The background textures sit in static fields that survive the activity. Each time Android destroys and recreates the activity in the same process, another batch and three more full-screen textures leak native and GPU memory, and stale background sprites stay reachable. On dispose, the game should release everything it created itself, after the current screen has been hidden.

On start-up, `create` builds three background textures with `new Texture(...)` and wraps each in a Sprite. It stores both in the static arrays `Assets.txtBg` and `Assets.sprBg`. A few lines later it creates one `SpriteBatch`, which the three screens share. The asset manager loads everything else, and `Assets.manager.finishLoading()` completes that work before the backgrounds are made.

`dispose` calls `super.dispose()`, which by its own comment only hides the current screen, and then `assets.dispose()`. Nothing in the method touches `batch`, and nothing disposes the background textures. The screens only borrow the batch, so they probably do not free it. `assets.dispose()` probably covers what went through the manager, but the backgrounds bypassed the manager. Whether it also frees `txtBg` still has to be checked, so the fix has to be correct either way.

The cost is real on Android. The activity can be destroyed and recreated while the process stays alive. A new `BubbleShooter` is then built and `create` runs again. It overwrites `Assets.txtBg[0..2]` with fresh textures, and the old ones are simply dropped without their GL handles and pixel data being released. A SpriteBatch also owns a mesh and a shader that need an explicit dispose. As an example, after two destroy-and-recreate cycles the current code has leaked two batches and six 480x800-layout background textures. With the fix, each cycle frees its own batch and three textures, and nothing accumulates.

My plan is to extend `dispose` and keep `super.dispose()` first, so the visible screen is hidden before anything it draws disappears. Next comes `assets.dispose()`, unchanged and in the same place relative to the hide. After that, the method disposes the batch and walks the three background slots. Each non-null texture is disposed and its slot set to null, and each sprite slot is nulled so that no sprite keeps pointing at a freed texture through a static field. I put the background cleanup after `assets.dispose()` on purpose. If `assets.dispose()` already frees and clears those slots, the null check skips them. If it frees them without clearing, a second `Texture.dispose()` in libgdx returns early once the handle is zero, so calling it again is harmless. If it does not free them at all, the loop does the work. Running the loop before `assets.dispose()` and nulling the slots could instead break that method if it reads them.

I considered also disposing the three screens here, since `Game` never disposes screens. I am leaving that out. The screens share the batch, and if any of them freed it in its own `dispose`, a second free of the batch's mesh buffers is not guaranteed to be safe. What this class creates itself is what it should free.

The loop bound matters as well. `create` hard-codes three backgrounds, and the cleanup has to walk exactly the same slots. I do not want two separate literals 3 that can drift apart, so I introduce one private constant for the background count and use it in both loops. It is private, so nothing outside depends on it. The fields callers read are untouched, and so are `m_nRealScrWidth`, the scale factors, `SaveData` and `LoadData` with their keys. The preference format does not change.

The file header describes which lifecycle calls reach what. I add a sentence saying that dispose releases the batch and the backgrounds, and I update the comment in `dispose`, which currently claims the ordering concerns only the assets.

A test should run `create` and then `dispose` under a headless or mocked backend. It should check that `Assets.txtBg` and `Assets.sprBg` hold null in all three slots afterwards and that the batch reports it was disposed. A second create-and-dispose cycle should leave the same state without throwing. A further case should pre-null one texture slot before `dispose` and confirm the loop skips it cleanly.

@@ -4,7 +4,8 @@
  * SpriteBatch and camera, and shows the main menu. Its public fields are shared state that the
  * screens, the logic and GameActivity read and write directly. LoadData and SaveData use the same
  * preference file and keys, so a saved value is read back on the next start. pause and resume
- * reach both the current screen and the logic.
+ * reach both the current screen and the logic. dispose releases the shared batch and the background
+ * textures, which are created here and not through the asset manager.
  */
 package com.seltenia.bssad;
 
@@ -50,6 +51,9 @@
 	SpriteBatch batch;
 	OrthographicCamera cam;
 
+	// number of background textures created in create and freed in dispose
+	private static final int BG_COUNT = 3;
+
 	public BubbleShooter(GameActivity activity) {
 		gameActivity = activity;
 		handler = activity.handler;
@@ -70,8 +74,9 @@
 		// is built.
 		Assets.manager.finishLoading();
 		assets.setAtlas();
-		// backgrounds of the main menu, stage select and game screens
-		for (int i = 0; i < 3; i++) {
+		// backgrounds of the main menu, stage select and game screens; they bypass the manager, so
+		// dispose frees them
+		for (int i = 0; i < BG_COUNT; i++) {
 			Assets.txtBg[i] = new Texture(Gdx.files.internal("data/bg" + i + ".png"));
 			Assets.sprBg[i] = new Sprite(Assets.txtBg[i]);
 		}
@@ -159,5 +164,15 @@
 		super.dispose();
 		// super.dispose hides the current screen before the assets it may draw are disposed.
 		assets.dispose();
+		// The batch and the backgrounds are created in create, outside the manager, so they are
+		// freed here. The static slots are cleared so that no stale sprite outlives this game.
+		batch.dispose();
+		for (int i = 0; i < BG_COUNT; i++) {
+			if (Assets.txtBg[i] != null) {
+				Assets.txtBg[i].dispose();
+				Assets.txtBg[i] = null;
+			}
+			Assets.sprBg[i] = null;
+		}
 	}
 }
